On the server switch screen, testers often need an environment's address somewhere else, for example to paste into a browser or a bug note. Today the only way to get it is to read it off the row and type it by hand. A tap on a row switches the environment, so there is no gesture that just hands over the address. A long press on a row should copy that row's address to the clipboard and briefly confirm which environment it came from. It must not change the selected environment or the saved choice, and a normal tap must keep working as it does now.

The screen builds its list from `hostAddresses`. Each row shows the entry from `environmentNames` at the same index, then two spaces, then the address. Taps go to `HostSelectListener`, which is built with the activity and, judging by the header comment, handles the actual switch. Nothing else is attached to the `ListView`. A long press has no handler of its own, so there is no way to get at an address except by reading the row. Strings like "192.168.2.110:8888/mobileserver" are easy to mistype, which is the awkwardness I want to remove.

A long press is the natural gesture for this. The short tap already means "switch", and I do not want to touch `HostSelectListener` or the selection logic. Adding a button per row would mean changing the `citiy_item` layout, which other screens probably share, since the row ids are city ids. A menu entry would need a way to pick the row first. An `AdapterView.OnItemLongClickListener` on the same `ListView` fits the existing structure. It gets the row position directly, and the adapter's positions line up one to one with `hostAddresses`, because `getCount` and `getView` both come from `hostAddresses` by position and there are no header views.

I keep the work in a small method on the activity, `copyHostAddress(int position)`, and make the listener a thin inner class, `HostCopyListener`, that only forwards to it. That mirrors how the tap is handled by a separate listener object created in `onCreate`. It also keeps the clipboard logic next to the arrays it reads, rather than inside the adapter, which should stay about drawing rows. The listener returns whatever the method returns. That lets the method decide whether the long press counts as consumed.

For the clipboard itself I cast the result of `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. This app looks old enough that I would rather not depend on its minimum SDK being at least that. The newer class extends the old one, so the cast works on every level and the text lands on the system clipboard either way. The cost is a deprecation warning, which I accept. `CLIPBOARD_SERVICE` is reachable unqualified inside the activity, the same way `MODE_PRIVATE` already is. I only add imports for `ClipboardManager`, `AdapterView` and `Toast`.

What exactly gets copied matters. I copy the raw `hostAddresses[position]` string and nothing else: no environment name, no two-space separator, no scheme added. The row text joins name and address, but a tester pasting into a browser or a config only wants the address. The toast is where the name belongs, so the user can see which row they actually pressed: "已复制" plus the environment name plus "地址:" plus the address.

Returning true from the long-click handler consumes the event. That matters because the press must not also be taken as a tap. `selectedPosition`, the saved `position` preference and `prefsEditor` are never read or written by the new code, so a long press cannot change the chosen environment. The icon shown by `IpAdapter.getView` only depends on `selectedPosition`, so the list looks the same after a copy.

Edge cases. The method checks `position` against `0` and `hostAddresses.length` before indexing. With no headers this should never trip, but it costs nothing and makes the method safe if someone later calls it with a stale index. In that case it returns false and the press is not consumed. `getSystemService` is documented as possibly returning null for an unknown service. I treat that the same way: no copy, no toast, return false. The toast reads `environmentNames[position]`, so it carries exactly the constraint the adapter's comment already spells out: `environmentNames` needs at least as many entries as `hostAddresses`. Today both arrays have four entries, so every row is covered. I do not add a separate fallback for a missing name, because `getView` would already fail on such a row before anyone could long-press it.

The unused `hostNames` array stays as it is. The copy is about the rows actually shown, which come from `hostAddresses`, and removing fields that other code might reach into is not part of this.

Now some concrete examples. Under the present lines, a long press on the second row (position 1, shown as "张三  192.168.2.110:8888/mobileserver") has no handler and nothing lands on the clipboard. With the new lines, the clipboard holds "192.168.2.110:8888/mobileserver" and a short toast reads "已复制张三地址:192.168.2.110:8888/mobileserver". Say the saved choice was 0. After that long press `selectedPosition` is still 0, and the icon stays on the first row. A long press on position 3 copies "c.ticket.example:8007" and names "测试支付" in the toast.

A plain tap is unchanged. `setOnItemClickListener(new HostSelectListener(this))` stays exactly where it is, and I only register the long-click listener right after it, before the adapter is set. `SettingActivity` opens this screen with `openActivity(SettingIpActivity.class)`, and `HostSelectListener` takes the activity in its constructor. Neither depends on anything I touch: no field, constructor or existing method changes name or signature.

The header comment describes row taps and who receives them. I extend it by one sentence so it also says that a long press copies the row's address and leaves the saved choice alone. I also give the new method and listener short doc comments in the file's style.

For a test, an instrumentation test on this activity should long-press each row. It should then assert that the clipboard text equals the matching `hostAddresses` entry and that `selectedPosition` and the `position` value in the `host_ip` preferences are unchanged. A direct call to `copyHostAddress` with -1 and with `hostAddresses.length` should return false and leave the clipboard as it was. A tap after a long press should still reach `HostSelectListener` as before.

@@ -2,20 +2,24 @@
  * Lets the user pick a server environment from a fixed list and marks the chosen row with an icon.
  * onCreate reads the saved choice from the host_ip preferences (key position, default 0) into
  * selectedPosition, which IpAdapter checks for every row. Row taps go to HostSelectListener, which
- * receives this activity.
+ * receives this activity. A long press on a row copies that row's address to the clipboard and
+ * leaves the selection and the saved choice untouched.
  */
 package com.caltevex.ticketapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingIpActivity extends BaseActivity {
 	SharedPreferences.Editor prefsEditor;
@@ -50,8 +54,37 @@
 		selectedPosition = hostPrefs.getInt("position", 0);
 		ListView lv = (ListView) findViewById(R.id.lv);
 		lv.setOnItemClickListener(new HostSelectListener(this));
+		lv.setOnItemLongClickListener(new HostCopyListener());
 		ipAdapter = new IpAdapter(this);
 		lv.setAdapter(ipAdapter);
+	}
+
+	/**
+	 * Copies the address of the row at position to the clipboard and names its environment in a
+	 * short toast. The selected row and the saved choice are not changed. Returns false, copying
+	 * nothing, when position is not a row of the list or the clipboard is unavailable.
+	 */
+	boolean copyHostAddress(int position) {
+		if (position < 0 || position >= hostAddresses.length) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String address = hostAddresses[position];
+		clipboard.setText(address);
+		Toast.makeText(this, "已复制" + environmentNames[position] + "地址:" + address, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Long-pressing a row copies its address instead of switching to it.
+	 */
+	class HostCopyListener implements AdapterView.OnItemLongClickListener {
+		@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return copyHostAddress(position);
+		}
 	}
 
 	class IpAdapter extends BaseAdapter {
